The capture screen starts its camera preview from two places, window focus and resume, and each carries its own copy of the attach-and-start code with its own failure handling. The copies have already drifted apart in small ways. Picking preview and picture sizes also repeats the same near-4:3 test inline in two index-based loops. I want one shared path for starting the preview and one shared definition of "near 4:3", so later fixes land in one spot. Camera behaviour and size choices must not change. The only acceptable difference is in the wording of the debug log lines.

Today onWindowFocusChanged and onResume each open a try block that calls setPreviewDisplay with the card view's holder, calls startPreview, and sets isPreviewing. On IOException, each one prints the stack trace and calls releaseCamera. The two blocks do the same job, but they have drifted. The focus path stores the holder in the public field sf and checks it for null before previewing. The resume path skips both steps. The focus path logs "onWindowFocusChanged release camera" before printing the stack trace. The resume path prints the stack trace first and then logs "onResume release Camera" with a capital C. None of these differences is intended. They are what happens when code is copied and then edited in one place only.

I plan to move the block into one private method that takes the caller's name and uses it only to prefix the log lines. The method reads the holder into sf, skips the preview when sf is null, logs "<caller> preview", attaches the surface and starts the preview. On IOException it logs "<caller> release camera", prints the stack trace, and releases the camera. The explanatory comment about why a failed attach releases the camera moves into the method's javadoc, because it belongs to the shared behaviour. Both call sites shrink to a single line inside their existing mCamera != null guards. The guards stay where they are, because each caller still decides for itself whether to open the camera first and, in the focus path, whether to show the toast.

I also considered a method that returns a boolean and leaves logging and releasing to the callers. That would keep the exact log texts, but it would leave the release handling duplicated, and that handling is the part most likely to need a fix later. A prefix parameter keeps the log lines readable and traceable to their caller. Folding onResume's open-if-missing step into the helper would also blur things, because the two callers react differently to a null camera.

The resume path changes in three small ways. First, it now also assigns sf. sf can only ever hold this same view's holder, and after any successful focus preview it already held that value, so I see this as harmless. The listener classes probably read sf, and this still has to be checked, but they would only ever see the same holder. Second, resume gains the null check on the holder, which never trips in practice. Third, the resume release log now reads "onResume release camera" and comes before the stack trace. The camera calls and their order, setPreviewDisplay then startPreview then isPreviewing, are identical in both paths.

The second duplication is in openCamera. Both the preview-size loop and the picture-size loop pull width and height out by index and repeat Math.abs(w / 4 - h / 3) <= 2. I plan to give that test a name in a small static helper that takes a Camera.Size, and turn both loops into for-each loops. The preview loop keeps its exact semantics: it takes the first size that passes the aspect test and has height over 1000, then breaks. The picture loop keeps only sizes that pass the aspect test and are wider than 2000. The nested null check and the smaller-width comparison collapse into one condition: take the size when bestSize is null or bestSize.width is greater than the candidate's width. A strict greater-than still keeps the earlier entry when two candidates have equal width, as the current code does.

Here are two worked inputs. For preview sizes [1920x1080, 1920x1440, 1440x1080], the current loop rejects 1920x1080 because 480 vs 360 fails the test, then accepts 1920x1440 at 480 vs 480 with height 1440 over 1000, and breaks. The new loop reaches the same verdicts in the same order and picks 1920x1440. For picture sizes [4000x3000, 2592x1944, 1600x1200], the current loop takes 4000x3000 first, replaces it with 2592x1944 because 4000 is greater than 2592, and skips 1600x1200 because it is not wider than 2000. The new condition follows the same steps and ends on 2592x1944.

Integer division stays exactly as it is. I only move it, so sizes that pass today by rounding still pass. The worked example in the comment over the preview loop now describes the helper, so I move that example into the helper's javadoc. The loop comment keeps only the selection rule and the note that the default preview size remains when nothing matches.

Edge cases follow from the unchanged guards. With an empty size list, both loops leave bestSize null and no size is set, as before. If the preview is started while mCamera is null, the helper would throw. Both call sites only reach it under mCamera != null, so that cannot happen, and I keep those guards outside the helper rather than hiding them inside.

Nothing public changes. releaseCamera, openCamera, the public fields and the listener constructors keep their signatures. The new methods are private, so code outside this activity cannot depend on them.

A test, probably a Robolectric one with a shadow camera, should pin down a few things. Focus and resume must both leave isPreviewing true and sf equal to the view's holder. When setPreviewDisplay throws, mCamera must be null afterwards from either entry point. The size selection should be checked against the two lists above. A boundary case is also worth adding: a size such as 1280x963, where 320 vs 321 differs by one and must still count as near 4:3.

@@ -148,24 +148,7 @@
                 mCamera = openCamera();
             }
             if (mCamera != null) {
-                //这代码启动预览-----
-                try {
-                    ///取得于holder相关联的Surface的方法
-                    sf = autoFitCardCameraView.getHolder();
-                    if (sf != null) { ///将摄像头采集到的画面预览到SurfaceView中
-                        Log.e(TAG, "onWindowFocusChanged preview");
-                        mCamera.setPreviewDisplay(autoFitCardCameraView.getHolder());
-                        mCamera.startPreview();
-                        isPreviewing = true;
-                    }
-                } catch (IOException e) {
-                    // If the preview surface cannot be attached, the camera is released so a later
-                    // focus or resume can open it again.
-                    Log.e(TAG, "onWindowFocusChanged release camera");
-                    e.printStackTrace();
-                    releaseCamera();
-                }
-                //这代码启动预览-----
+                startPreview("onWindowFocusChanged");
             } else {
                 Toast.makeText(IdCardCaptureActivity.this, "摄像头权限未打开或被其他程序占用！请您打开后重试。", Toast.LENGTH_LONG).show();
             }
@@ -189,16 +172,7 @@
             mCamera = openCamera();
         }
         if (hasFocused && mCamera != null) {
-            try {
-                Log.e(TAG, "onResume preview");
-                mCamera.setPreviewDisplay(autoFitCardCameraView.getHolder());
-                mCamera.startPreview();
-                isPreviewing = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.e(TAG, "onResume release Camera");
-                releaseCamera();
-            }
+            startPreview("onResume");
         }
         // Set after every resume, whether or not the camera opened.
         canFinish = true;
@@ -233,6 +207,28 @@
             Log.e(TAG, "release camera: camera is null");
         }
         Log.e(TAG, "release camera: out");
+    }
+
+    /**
+     * Attaches the card view's surface to the open camera and starts preview. If the surface
+     * cannot be attached, the camera is released so a later focus or resume can open it again.
+     * The caller name only prefixes the log lines. mCamera must not be null.
+     */
+    private void startPreview(String caller) {
+        try {
+            ///取得于holder相关联的Surface的方法
+            sf = autoFitCardCameraView.getHolder();
+            if (sf != null) { ///将摄像头采集到的画面预览到SurfaceView中
+                Log.e(TAG, caller + " preview");
+                mCamera.setPreviewDisplay(sf);
+                mCamera.startPreview();
+                isPreviewing = true;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, caller + " release camera");
+            e.printStackTrace();
+            releaseCamera();
+        }
     }
 
     /**
@@ -282,17 +278,12 @@
             Camera.Parameters parameters = mCamera.getParameters();
             List<Camera.Size> sizeList = parameters.getSupportedPreviewSizes();
             Camera.Size bestSize = null;
-            // Takes the first listed preview size that is near 4:3 and taller than 1000. The test
-            // uses integer division: 1920x1440 gives 480 vs 480 and passes, while 1920x1080 gives
-            // 480 vs 360 and fails. If no size matches, the default preview size stays.
-            for (int j = 0; j < sizeList.size(); j++) {
-                int w = sizeList.get(j).width;
-                int h = sizeList.get(j).height;
-                if (Math.abs(w / 4 - h / 3) <= 2) {
-                    if (h > 1000) {
-                        bestSize = sizeList.get(j);
-                        break;
-                    }
+            // Takes the first listed preview size that is near 4:3 and taller than 1000. If no
+            // size matches, the default preview size stays.
+            for (Camera.Size size : sizeList) {
+                if (isNearFourByThree(size) && size.height > 1000) {
+                    bestSize = size;
+                    break;
                 }
             }
             if (bestSize != null) {
@@ -303,18 +294,10 @@
             bestSize = null;
             // Among near-4:3 picture sizes wider than 2000, keeps the one with the smallest width.
             // Given 4000x3000 and 2592x1944, it picks 2592x1944.
-            for (int j = 0; j < sizeList.size(); j++) {
-                int w = sizeList.get(j).width;
-                int h = sizeList.get(j).height;
-                if (Math.abs(w / 4 - h / 3) <= 2) {
-                    if (w > 2000) {
-                        if (bestSize == null) {
-                            bestSize = sizeList.get(j);
-                        } else {
-                            if (bestSize.width > w) {
-                                bestSize = sizeList.get(j);
-                            }
-                        }
+            for (Camera.Size size : sizeList) {
+                if (isNearFourByThree(size) && size.width > 2000) {
+                    if (bestSize == null || bestSize.width > size.width) {
+                        bestSize = size;
                     }
                 }
             }
@@ -360,6 +343,14 @@
             mCamera.setParameters(parameters);
         }
         return mCamera;
+    }
+
+    /**
+     * True when the size is within 2 of 4:3, compared by integer division: 1920x1440 gives 480 vs
+     * 480 and passes, while 1920x1080 gives 480 vs 360 and fails.
+     */
+    private static boolean isNearFourByThree(Camera.Size size) {
+        return Math.abs(size.width / 4 - size.height / 3) <= 2;
     }
 
     /**
